The tool header row (mode 1) always puts the entry's text under the tool name whenever the text passes the existing check. Some screens want a compact header: icon, tool name and status badge only, because the full text is already shown elsewhere or would crowd a list. Today the only options are to show the full two-part column or to pick a different mode that drops the icon and badge. Mode 1 should be able to leave out the text line on request. Every current way of building the content must keep rendering exactly as it does now.

In mode 1 the composable builds a row: an icon tinted with AppColors.periwinkle, then a weighted column with the tool name as title, then an optional HintText badge for the status. Inside the column the second line, the entry's text in style o and colour s, is emitted whenever `!r9.n_2.f0(entry.text)` holds. Nothing else decides whether that line appears. The content object carries only `mode` and `tool`, so a caller has no way to say "header only".

The need comes from the shape of the modes themselves. Modes 0, 2 and 3 already render the entry's text on its own, as plain or Markdown text. Anyone who puts one of those next to a mode 1 header gets the text twice. The alternatives within the class are poor. Modes 0, 2 and 3 lose the icon, the title and the badge. Mode 4 and anything else hand the whole entry to chatMessageItem. A header-only variant of mode 1 is the gap.

I want the option as a stored flag rather than a new mode number. A new mode would mean either copying the whole row and column setup sequence into another switch case or threading a "which mode am I" test through case 1. It would also quietly change what an unknown mode such as 5 does, since today every value outside 0 to 3 falls into the chatMessageItem default. A boolean field read in one place keeps case 1 as the single owner of that layout. The other modes simply never look at it.

For construction I add a third overload taking `(AgentEntry, int, boolean)`. The existing `(AgentEntry, int, byte)` overload stays and sets the flag to true, so the four call sites that pass `(byte) 0` with modes 0 to 3 keep getting what they get today. The two-argument constructor, used with `entry, changed`, still forces mode 4 and sets the flag to true as well. The flag is unused there, but being explicit keeps every final field assigned in every constructor. Overload resolution is not ambiguous: a `(byte) 0` argument cannot convert to boolean and a boolean cannot convert to byte, so existing calls still bind to the byte overload.

The gating change in case 1 is one condition: `this.showText && !r9.n_2.f0(entry.text)`. When the flag is false, control takes the existing else branch, the same one used today for text that the check rejects. The composer then sees the same group structure as it does for such text, and the column holds only the title. I keep the two-way branch rather than adding a third group key. A hidden line and a rejected line are the same thing from the column's point of view, and reusing the branch avoids a new group the composer has never seen.

The rest of case 1 stays as it is. The two `composer.p` calls that close the column, the status badge logic and its null check, and the closing calls for the row are all untouched. The badge therefore still appears for any non-null status, including an empty one, whether or not the text line is shown. That is what I want: the compact header is icon, name and status.

Take an entry with tool "search", text "found 3 results" and status "done", rendered through mode 1. Built with the byte overload, as today, it shows the periwinkle icon, the title "search", the line "found 3 results" under it, and a "done" badge. That result holds both now and afterwards. Built with the new overload and false, it shows the icon, "search" and the "done" badge, and the text line is skipped through the else branch. An entry whose tool is null shows "Tool" as the title in both variants, because the fallback sits before the gate.

Edge cases are few. If the text already fails the check, the flag changes nothing, since both paths lead to the else branch. If someone passes false with modes 0, 2 or 3, the flag is ignored and the body still renders the text, because those cases only read `this.tool.text`. That is deliberate; hiding the only thing those modes show would make them empty. I say so in the constructor's javadoc and in the class header comment so nobody expects otherwise. The flag is a public final field alongside `mode` and `tool`, in keeping with how the class exposes its state.

Comments need care. The class header gains a sentence about the compact variant of mode 1. The comment above the text-line condition currently says the line appears only when r9.n_2.f0 rejects entry.text. That becomes incomplete, so I reword it to name the flag and to note that a hidden line shares the rejected-text branch.

A test should pin down four things. Mode 1 built with the byte overload still emits the text line for non-rejected text. Mode 1 built with false emits the title and the badge but no text line. Modes 0 and 3 built with false still render the text. The two-argument constructor should still report mode 4. If the UI test setup probably allows node lookup by text, checking for the presence or absence of "found 3 results" next to "search" and "done" covers the main case directly.

@@ -3,7 +3,8 @@
  * entry's text as plain or Markdown text. Mode 1 builds a row with an icon, a weighted text column
  * holding the tool name and text, and an optional status badge. Mode 4, or any other value, hands
  * the entry to AgentScreensKt.chatMessageItem. The entry is fixed at construction, and each call
- * to i reads its fields again.
+ * to i reads its fields again. Mode 1 can also be built without its text line, leaving only the
+ * icon, the tool name and the status badge; the other modes ignore that choice.
  */
 package app.ui2;
 
@@ -31,6 +32,11 @@
    
    public final int mode;
    public final AgentEntry tool;
+   /**
+    * Whether mode 1 shows the entry's text under the tool name. True unless the boolean
+    * constructor is given false; the other modes never read it.
+    */
+   public final boolean showText;
 
    /**
     * The int is not stored; this constructor always selects mode 4, the chatMessageItem branch.
@@ -38,14 +44,28 @@
    public ToolDetailsContent(AgentEntry tool, int ignored) {
       this.mode = 4;
       this.tool = tool;
+      this.showText = true;
    }
 
    /**
     * The byte only tells this overload apart from the two-argument one and is not stored.
+    * Mode 1 shows its text line as usual.
     */
    public ToolDetailsContent(AgentEntry tool, int mode, byte marker) {
       this.mode = mode;
       this.tool = tool;
+      this.showText = true;
+   }
+
+   /**
+    * Same as the byte overload, but lets mode 1 leave out the line that shows the entry's text.
+    * With showText false, mode 1 renders only the icon, the tool name and the status badge. Modes
+    * 0, 2 and 3 still render the text, and any other mode still goes to chatMessageItem.
+    */
+   public ToolDetailsContent(AgentEntry tool, int mode, boolean showText) {
+      this.mode = mode;
+      this.tool = tool;
+      this.showText = showText;
    }
 
    @Override
@@ -134,9 +154,10 @@
                o2_2 typographyKey = j8_2.a;
                t7_2.b(title, null, iconTint, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((i8_2) composer.j(typographyKey)).n, composer, 384,
                      0, 131066);
-               // The text line is emitted only when r9.n_2.f0 rejects entry.text, using colour s
-               // of the d1_2.a colours and style o.
-               if (!r9.n_2.f0(entry.text)) {
+               // The text line is emitted only when showText is set and r9.n_2.f0 rejects
+               // entry.text, using colour s of the d1_2.a colours and style o. A hidden line takes
+               // the same a0 branch as rejected text, so the column then holds only the title.
+               if (this.showText && !r9.n_2.f0(entry.text)) {
                   composer.a0(1604165728);
                   String text = entry.text;
                   m0_2 secondaryTextStyle = ((i8_2) composer.j(typographyKey)).o;
